A failed or empty page costs the user more than it should on the paged list screen. If a refresh fails while a list is showing, the error screen replaces items that are still good, and the page position is lost. If a later page fails, nothing in the list says so or offers a retry. If a later page comes back empty, load-more stays on and keeps asking for pages further out.

Wanted:
- A failed refresh keeps the list and its position.
- A failed later page offers a tap to retry, on screens that allow footers.
- An empty later page ends the list with the usual footer, which must never appear on a list that continues.
- A null result counts as a failure.

The screen has one number for its position, currentPage, and that number answers two different questions. It says which page was asked for last, and it is also the only record of how far the list on screen reaches. The two answers agree while every request succeeds. They part as soon as one fails or brings nothing back, and each of the faults here comes from that moment.

The refresh case is the most costly. onRefresh sets currentPage to 1 before the request goes out. When the request fails, loadDataFail sees currentPage equal to 1 and shows the error layout, just as it does when the very first load fails. It has no means of telling the two apart. Take a user with pages 1 to 3 loaded who pulls to refresh in a lift. Today currentPage goes from 3 to 1 and the error layout takes the place of the list. Nothing remembers that three pages were there.

So I want a second number that moves only when a result has been handled. loadedPage starts at 0, takes the value of currentPage once a page with items has been merged, and returns to 0 when page 1 is empty. With the same input, currentPage still drops to 1 when the refresh starts, but loadedPage stays at 3. On failure currentPage is put back to 3, the list stays where it is, and the next load-more asks for page 4.

An alternative is to leave currentPage alone in onRefresh and set it to 1 only on success. I decide against that, because loadDataSuccessList receives no page number and uses currentPage to know which page it is handling. Its comment says that on page 1 the old list is not carried over. With currentPage still at 3, a successful refresh would be taken for page 3 and merged into the old items. The field is also protected, so subclasses probably read it with its present meaning.

A loaded page does not by itself prove that there is something to look at. listData is within reach of subclasses, and one of them may empty it before asking for page 1 again. Keeping the list would then leave a blank screen where the error layout belongs. The check therefore needs both a loadedPage above 0 and a listData that has items. When it does not hold, loadedPage goes to 0 and the error layout appears as it does today.

When the list is kept I also call showSuccessLayout. After an ordinary pull the list is probably uncovered already, so the call changes nothing there. But if some path shows the loading layout and then reloads page 1 over an existing list, a failure would otherwise leave the loading layout on top of items that are fine.

Keeping the list makes a failed refresh quieter, so the user still needs a sign of it. SmartRefreshLayout can finish its indicators with a success flag, and passing false lets the header or footer report the failure in whatever way it supports. I make those two calls first and still call refreshComplete after them. It is public, a subclass may well override it, and it has to keep running on failure. By then the indicators have been told to finish, so the second call should have nothing left to do.

For a later page, stepping currentPage back by one is already right and I keep it as it is. What is missing is anything inside the list that tells the user about it. I put a row at the end reading 加载失败，点击重试. A tap calls autoLoadMore, which should bring the request through onLoadMore, where currentPage is raised. Calling loadData straight from the click would work too, but it would show no indicator and would put the page arithmetic in a second place.

The row has to share the adapter's footer with the end-of-list text, and the end footer is added only when getFooterLayoutCount is 0 or less. A leftover retry row would therefore keep the end footer from ever appearing. For that reason the row goes away when a load-more begins and again whenever a non-null result arrives. It is itself added only when the footer is empty, so it can neither double up nor sit beside the end text. showFoot governs it as well, so a screen that wants no footer rows gets none. A refresh does not take the row away when it starts, because if that refresh fails too, page 3 is still missing and the offer should still stand.

The empty later page is the next gap. Suppose the server holds exactly 20 items. Pages 1 and 2 each bring 10, which is not fewer than 10, so load-more stays on. Page 3 comes back empty, and today the method simply returns: currentPage stays at 3, load-more stays on and no footer appears. The next pull asks for page 4 and the one after that for page 5. Under the new lines currentPage goes back to 2, load-more is turned off and the end footer follows. I leave this out when there is no adapter yet, since there is no list to put a footer on.

Two paths now end the list, so the switch-off and the delayed footer belong in one method, finishPaging. The delay brings a hazard of its own. The footer is posted 200 ms ahead, and if a full page 1 from a refresh lands inside that window, the posted task still adds 已经到底了 to a list that goes on. Today the task is an anonymous object that nobody can withdraw. Held in a field, it can be taken off the queue when a full page arrives. Short pages still each post their own run, so bindFood is called as often as now in that case.

A null result today stops the indicator and returns. On a first load that leaves the loading layout up with nothing to follow it, and on a later page it leaves currentPage one too high, so the next pull skips a page. A null carries no items and no sign that the list has ended, so failure is the honest reading. Sending it through loadDataFail gives it the same three outcomes as any other failed request, and refreshComplete still runs once for it.

ChooseZBShopAct calls loadData(1) itself, and that keeps compiling and keeps its meaning. Such a call does not touch currentPage, so if it happens after later pages have loaded, the result is still judged as a later page, as it is now. An empty answer in that situation would now end the list, so it is worth checking when that screen makes the call. Solving it properly would need the page number to travel with the result, which changes what every subclass passes in, and I leave that alone.

Tests should pin the position as well as the views. With three full pages loaded, a failed refresh must leave the items in place, currentPage at 3 and the next request at page 4. A failed page 3 must leave currentPage at 2 with a single retry row, and success on the retry must clear that row. An empty page 3 must turn load-more off and show the end footer, while a full page 1 arriving within 200 ms must leave no footer. A first load that fails or returns null must still reach the error layout.

@@ -4,8 +4,10 @@
  * each result through loadDataSuccessList or loadDataFail. On success the pages are merged into
  * the adapter's own list with duplicates removed. The adapter and optional header are created when
  * the first data arrives, and load-more and an end-of-list footer are switched on or off by page
- * size. The status layout covers the refresh layout, and the empty and error states are shown only
- * for page 1.
+ * size. An empty later page also ends the list. The status layout covers the refresh layout: the
+ * empty state is shown only for page 1, and the error state only when page 1 fails with no list to
+ * fall back on. A failed refresh keeps the old list and its page number, and a failed load-more
+ * puts a row at the end of the list that asks for the same page again when tapped.
  */
 package com.alleFen.mvp.activity;
 
@@ -49,10 +51,21 @@
     protected BaseQuickAdapter adapter;
     protected TextView foot;
     /**
-     * One-based page of the latest request. It is raised before a load-more and rolled back by
-     * loadDataFail, so it names the page that loadDataSuccessList is handling.
+     * Row at the end of the list that asks for a failed later page again. It is null until the
+     * first such failure.
+     */
+    private TextView retryFoot;
+    /**
+     * One-based page of the latest request, which is the page that loadDataSuccessList is handling.
+     * It is raised before a load-more. It goes back when that page fails or turns out to be empty,
+     * and when a refresh fails over a list that is kept.
      */
     protected int currentPage = 1;
+    /**
+     * Last page merged into the list on screen, or zero while there is no list to fall back on. A
+     * refresh resets currentPage at once, but this value changes only when a result is handled.
+     */
+    private int loadedPage = 0;
     protected BaseListEntity<T> data;
     private View heard;
     /**
@@ -117,13 +130,16 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Pre-increment stores the new page number before the request is made; a failed
-                // request undoes it in loadDataFail.
+                hideRetryFoot();
+                // Pre-increment stores the new page number before the request is made; a failed or
+                // empty page undoes it when the result is handled.
                 loadData(++currentPage);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The list and loadedPage stay as they are until page 1 arrives, so a failed
+                // refresh can go back to them.
                 currentPage = 1;
                 loadData(currentPage);
             }
@@ -137,6 +153,9 @@
         return new LinearLayoutManager(mActivity);
     }
 
+    /**
+     * False leaves out both the end-of-list footer and the row that retries a failed page.
+     */
     protected boolean showFoot() {
         return true;
     }
@@ -146,16 +165,27 @@
      * 加载列表数据
      */
     public void loadDataSuccessList(BaseListEntity<T> data) {
-        // The refresh or load-more indicator stops even for a null result.
+        // A null result brings no page at all, so it is handled like a failed request.
+        if (data == null) {
+            loadDataFail();
+            return;
+        }
         refreshComplete();
-        if (data == null) return;
+        hideRetryFoot();
         this.data = data;
         List<T> list = data.getListData();
-        // An empty page stops here. On page 1 the empty layout is shown; on later pages the list
-        // and the load-more setting are left as they were.
+        // An empty page stops here. On page 1 the empty layout is shown, and there is no longer a
+        // list to fall back on. A later page that is empty means the list has ended: the page
+        // number goes back by one, and paging stops as it does after a short page.
         if (list.size() == 0) {
             if (currentPage == 1) {
+                loadedPage = 0;
                 statusLayoutManager.showEmptyLayout();
+            } else {
+                currentPage--;
+                if (adapter != null) {
+                    finishPaging();
+                }
             }
             return;
         }
@@ -190,28 +220,16 @@
             }
             adapter.notifyDataSetChanged();
         }
+        loadedPage = currentPage;
         // Fewer than 10 items is treated as the last page, so load-more is turned off and the
         // footer is shown. A full page turns load-more back on and removes the footer. For
         // example, a page of 7 ends paging, while a page of exactly 10 keeps it going.
         if (list.size() < 10) {
-            if (mRefreshLayout != null) {
-                mRefreshLayout.setEnableLoadMore(false);
-            }
-            if (showFoot()) {
-                // Runs 200 ms later on the UI thread. The footer count check stops the footer from
-                // being added twice when several short pages arrive, and bindFood gets the footer
-                // container each time.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adapter.getFooterLayoutCount() <= 0) {
-                            initFood(adapter);
-                        }
-                        bindFood(adapter.getFooterLayout());
-                    }
-                }, 200);
-            }
+            finishPaging();
         } else {
+            // The list may have ended less than 200 ms ago. That footer must not turn up on a list
+            // that goes on again.
+            recyclerView.removeCallbacks(endFootTask);
             unFood(adapter);
             if (mRefreshLayout != null) {
                 mRefreshLayout.setEnableLoadMore(true);
@@ -219,6 +237,33 @@
         }
     }
 
+
+    /**
+     * Adds the end-of-list footer. The footer count check stops it from being added twice when
+     * several pages end the list, and bindFood gets the footer container each time.
+     */
+    private final Runnable endFootTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter.getFooterLayoutCount() <= 0) {
+                initFood(adapter);
+            }
+            bindFood(adapter.getFooterLayout());
+        }
+    };
+
+    /**
+     * 没有更多数据，关闭加载更多并显示脚部
+     */
+    private void finishPaging() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+        if (showFoot()) {
+            // Runs 200 ms later on the UI thread.
+            recyclerView.postDelayed(endFootTask, 200);
+        }
+    }
 
     /**
      * 去除脚部
@@ -245,14 +290,31 @@
      * 未完成加载
      */
     public void loadDataFail() {
-        // When page 1 fails, the error layout replaces the list. On later pages currentPage goes
-        // back by one, so the next load-more retries the same page.
+        // The indicators are told about the failure first, so that they can show it.
+        mRefreshLayout.finishLoadMore(false);
+        mRefreshLayout.finishRefresh(false);
         refreshComplete();
-        if (currentPage == 1) {
+        if (currentPage != 1) {
+            // The page number goes back by one, so the next load-more retries the same page.
+            currentPage--;
+            showRetryFoot();
+        } else if (hasListToKeep()) {
+            // A failed refresh has replaced nothing. The list stays, and load-more goes on from
+            // the last page in it. The success layout uncovers the list if loading was shown.
+            currentPage = loadedPage;
+            statusLayoutManager.showSuccessLayout();
+        } else {
+            loadedPage = 0;
             statusLayoutManager.showErrorLayout();
-        } else {
-            currentPage--;
-        }
+        }
+    }
+
+    /**
+     * A subclass can empty listData itself, so a loaded page alone does not prove that there are
+     * items to show.
+     */
+    private boolean hasListToKeep() {
+        return loadedPage > 0 && listData != null && !listData.isEmpty();
     }
 
 
@@ -281,20 +343,60 @@
 
 
     protected void initFood(BaseQuickAdapter adapter) {
-        foot = new TextView(mActivity);
+        foot = createFootRow("已经到底了.....");
+        adapter.addFooterView(foot);
+    }
+
+    /**
+     * 显示加载失败的脚部，点击重新加载
+     */
+    private void showRetryFoot() {
+        // Only an empty footer takes the row, so it is never added twice and never stands next to
+        // the end-of-list footer.
+        if (adapter == null || !showFoot() || adapter.getFooterLayoutCount() > 0) {
+            return;
+        }
+        if (retryFoot == null) {
+            retryFoot = createFootRow("加载失败，点击重试");
+            retryFoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through onLoadMore, which raises the page number and hides this row.
+                    mRefreshLayout.autoLoadMore();
+                }
+            });
+        }
+        adapter.addFooterView(retryFoot);
+    }
+
+    /**
+     * 去除加载失败的脚部
+     */
+    private void hideRetryFoot() {
+        if (retryFoot != null && retryFoot.getParent() != null) {
+            adapter.removeFooterView(retryFoot);
+        }
+    }
+
+    /**
+     * 创建脚部文字视图
+     */
+    private TextView createFootRow(String text) {
+        TextView row = new TextView(mActivity);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ConvertUtils.dp2px(40));
-        foot.setText("已经到底了.....");
-        foot.setTextColor(Color.parseColor("#8B8B8B"));
-        foot.setGravity(Gravity.CENTER);
-        foot.setBackgroundColor(getResources().getColor(R.color.white));
-        foot.setLayoutParams(layoutParams);
-        adapter.addFooterView(foot);
-    }
-
-
-    /**
-     * Called after every short page with the adapter's footer layout, which holds the foot view.
+        row.setText(text);
+        row.setTextColor(Color.parseColor("#8B8B8B"));
+        row.setGravity(Gravity.CENTER);
+        row.setBackgroundColor(getResources().getColor(R.color.white));
+        row.setLayoutParams(layoutParams);
+        return row;
+    }
+
+
+    /**
+     * Called once the footer is in place after a page that ended the list, short or empty, with the
+     * adapter's footer layout, which holds the foot view.
      */
     protected void bindFood(View view) {
 
